Liking and passing look the same in the discover profile pager: the leaving profile always fades out in place, so the motion never confirms which choice was made. Callers should be able to leave the current profile through leaveCurrentPage as LIKED, which carries it off to the right, or PASSED, which carries it off to the left. Both tilt slightly, and the call should report whether there was a next profile. Ordinary page changes must keep their plain fade. Leaving pages must also not keep a vertical offset, and pages that are gone must keep no offset or tilt.

The transformer has one way to let a page go. For any position between -1 and 0 it sets translationX to -position * pageWidth, which cancels the pager's own sideways slide, and it fades the page from 0.55 toward 0.05. Nothing in that branch depends on why the page is leaving. Yet the pager exists for profiles with a like and a pass button, so the two outcomes of a profile are indistinguishable on screen.

The transformer cannot work out the reason itself, because transformPage receives only a view and a position. The reason has to come from whoever changes the page. I therefore want a method on the pager that takes the kind of exit and performs the page change together with it, instead of a bare setter that callers have to remember to call before setCurrentItem and reset afterwards.

WhatIfActivity holds this pager by its concrete type, so it can reach a new method without any cast. Whatever page changes it makes through setCurrentItem today must look as they do now, with the fade in place. For that reason I override both setCurrentItem overloads so that they select FADE before delegating to ViewPager. leaveCurrentPage goes to the super implementation directly, so its own choice is not overwritten.

I considered clearing the chosen exit when the pager reports that it is idle. ViewPager can report the end of a scroll slightly later than the scroll itself, though, so a quick second call could lose its exit in the middle of the animation. Choosing the exit at the start of every page change needs no listener and has no such ordering problem.

One shared value is still not enough. A change takes 400 ms, and a caller may start the next one before the first has settled. If every leaving page read the same field, a profile that is halfway out to the right would jump to the left as soon as the next one was passed. So the transformer remembers the exit for each page view when that page first gets a negative position, and it keeps using that exit until the page is gone or back at rest. A WeakHashMap fits, because the adapter may drop a page view at any time and the transformer should not keep it alive.

The geometry stays close to what is there. With progress as -position and drift as progress times the exit's direction, translationX becomes (progress + drift) * pageWidth. The direction is 0 for FADE, 1 for LIKED and -1 for PASSED. The alpha formula does not change, so all three exits share the same fade, and the arriving page keeps its rise from below. The rotation is drift times 12 degrees, enough to read as a throw without making the profile hard to follow.

Take a page 1080 pixels wide at position -0.5. The present lines give alpha 0.30 and translationX 540, which puts the page exactly over the pager's viewport whatever the user chose. The new lines give the same two values and no rotation for FADE. For LIKED, translationX is 1080 and the rotation is 6 degrees, so the page sits 540 pixels right of its resting place. For PASSED, translationX is 0 and the rotation is -6 degrees, so it sits 540 pixels to the left.

The tilt makes cleanup necessary, and the present code already has gaps there. At position -1 or below it only sets alpha to 0 and returns, so translationX keeps its value from the previous frame. If that frame was at -0.98, a 1080 pixel page stays shifted by about 1058 pixels, invisible but still lying over most of the current profile. The new branch clears translation and rotation along with the remembered exit, so nothing carries over to the page's next appearance.

The leaving branch also never sets translationY. If a second change begins while a page is still rising, one frame may have it at 0.02 and the next at -0.03. On a page 2000 pixels high it then leaves with the 40 pixels of vertical offset from the earlier frame. With overlapping exits this becomes easier to run into, so the leaving branch now sets translationY to 0. The arriving branch clears the rotation and the remembered exit, which covers a page that is brought back before it has finished leaving.

Going back needs a decision. A page that has fully left has lost its exit, so returning to it later with setCurrentItem gives the plain fade, as now. A page that turns round halfway keeps its exit and retraces the same path. If leaveCurrentPage is called on a page that is still fading back in, that page keeps FADE. I accept this because switching to a sideways exit at that point would make the page jump.

On the last profile there is nothing to move to. leaveCurrentPage compares the next index with the adapter's count, treating a missing adapter as zero pages, and returns false without touching the pager. The caller can then decide what an empty deck looks like. When there is a next page, the method returns true once the change has been requested, not when the animation ends. Two calls before any frame is drawn share the second exit, which seems acceptable because neither page has visibly moved yet.

A test should drive the pager with a small adapter and check translationX, alpha and rotation at position -0.5 for each exit, with FADE matching today's numbers. It should also pin that setCurrentItem after a LIKED exit fades in place, that a second exit does not alter a page already leaving, that a page at -1 has no translation or rotation, and that the last page returns false and stays current.

@@ -3,7 +3,8 @@
  * either way, so pages move only when changed from code. Each change runs for a fixed 400 ms
  * through a scroller swapped in by reflection. A page transformer replaces the sideways slide with
  * a fade of the leaving page and a slide up of the arriving one, and shows the like and pass
- * buttons only on the page at rest.
+ * buttons only on the page at rest. A page left through leaveCurrentPage can also move off to the
+ * right when it was liked, or to the left when it was passed.
  */
 package com.zentafen.matchlocal.flows.newdiscover.profile
 
@@ -18,15 +19,29 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.matchlatam.ourtimeapp.R
+import java.util.WeakHashMap
 
 class DiscoverProfileViewPager @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null)
     : ViewPager(context, attributeSet) {
 
-    companion object {}
+    companion object {
+        // tilt of a liked or passed page by the time it is gone
+        private const val EXIT_ROTATION_DEGREES = 12f
+    }
+
+    // How a page leaves. The direction is the side it moves to: 1 is right, -1 is left and 0 keeps
+    // it in place.
+    enum class PageExit(val direction: Int) {
+        FADE(0),
+        LIKED(1),
+        PASSED(-1)
+    }
+
+    private val pageTransformer = DiscoverPageTransformer()
 
     init {
         replaceScroller()
-        setPageTransformer(false, DiscoverPageTransformer())
+        setPageTransformer(false, pageTransformer)
         setOverScrollMode(View.OVER_SCROLL_NEVER)
     }
 
@@ -43,6 +58,31 @@
         }
     }
 
+
+    // Moves on to the next page and lets the current one leave with the given exit. Returns false,
+    // and changes nothing, when there is no next page.
+    fun leaveCurrentPage(exit: PageExit): Boolean {
+        val nextItem = currentItem + 1
+        val pageCount = adapter?.count ?: 0
+        if (nextItem >= pageCount) {
+            return false
+        }
+        pageTransformer.nextExit = exit
+        // the override below would set the exit back to the plain fade
+        super.setCurrentItem(nextItem, true)
+        return true
+    }
+
+    // page changes that name no exit always use the plain fade
+    override fun setCurrentItem(item: Int) {
+        pageTransformer.nextExit = PageExit.FADE
+        super.setCurrentItem(item)
+    }
+
+    override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        pageTransformer.nextExit = PageExit.FADE
+        super.setCurrentItem(item, smoothScroll)
+    }
 
     override fun canScrollVertically(direction: Int): Boolean {
         return false
@@ -78,22 +118,44 @@
     }
 
     private class DiscoverPageTransformer : ViewPager.PageTransformer {
+
+        // the exit for pages that start to leave from now on
+        var nextExit = PageExit.FADE
+
+        // The exit each page started to leave with, so that a page change begun before the last
+        // one has settled does not redirect a page already on its way out.
+        private val runningExits = WeakHashMap<View, PageExit>()
+
         override fun transformPage(page: View, position: Float) {
             val pageWidth = page.width
             val pageHeight = page.height
 
             if (position <= -1) {
+                // the page is gone, so nothing of its exit may remain for its next appearance
+                runningExits.remove(page)
                 page.alpha = 0f
+                page.rotation = 0f
+                page.translationX = 0f
+                page.translationY = 0f
                 return
             } else if (position < 0) {
-                // The leaving page stays in place because the translation cancels the slide, and
-                // it fades from 0.55 at rest toward 0.05; at position -0.5 its alpha is 0.30.
+                // The translation cancels the slide, so a page with the plain fade stays in place.
+                // A liked or passed page drifts one page width to its side and tilts that way.
+                val exit = runningExits.getOrPut(page) { nextExit }
+                val progress = -position
+                val drift = progress * exit.direction
+                // Every exit fades from 0.55 at rest toward 0.05; at position -0.5 the alpha is
+                // 0.30.
                 page.alpha = 0.55f - Math.abs(position / 2)
-                page.translationX = -position * pageWidth
+                page.rotation = drift * EXIT_ROTATION_DEGREES
+                page.translationX = (progress + drift) * pageWidth
+                page.translationY = 0f
             } else if (position <= 1) {
                 // The arriving page cancels the sideways slide and rises from below: at position
                 // 0.5 it sits half a page height down, and at 0 it is in place.
+                runningExits.remove(page)
                 page.alpha = 1f
+                page.rotation = 0f
                 page.translationX = -position * pageWidth
                 page.translationY = position * pageHeight
             } else {
